In NotificationHandler, the knowledge of how a push becomes a screen is scattered. handleAction decodes the JSON payload, fills in the defaults and dispatches in one nested block. Every open method then repeats the same steps to build an intent, set the new-task flag and start the activity. A new destination means copying those steps, and a forgotten flag only shows up as a failure when the caller passes an application context. Reading the payload and starting a screen should each live in one place. Existing pushes and deep links must open exactly what they open today, with the same extras, defaults and log messages.

handleAction currently does two jobs in one nested block. It turns the message string into a NotificationEntity, and it then uses entity.type to choose an open method. The first job takes up most of the visible space: a nullable responseObj, a try with an empty catch, a null check, and three opt calls with their own defaults. Someone who wants to know which type leads to which screen has to read past all of that before reaching the when.

The open methods have a different problem. Each of them constructs an Intent, optionally puts one extra on it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it received. Only four things really differ between them: the target class, the extra, the log text and the guard, where there is one. The rest is the same sequence written six times, with the local variable named intent, mainIntent or detailIntent depending on the method.

That repetition matters because of the flag. The comment in openH5WithUrl says that callers may pass an application context, which cannot start an activity without a new task. The rule applies equally to every route, yet the explanation stands next to only one of them. A seventh route copied from another method could lose the flag. It would then still work when called with an activity and fail when called with an application context.

Both kinds of caller exist. SchemeRoutingActivity passes itself to the open methods, while NotificationActivity passes applicationContext to handleAction. A missing flag could therefore go unnoticed through the deep-link path and only break for pushes. This is the main reason why I want the flag to be set in exactly one place, where a new route gets it without having to ask for it.

For starting, I introduce a private method startScreen. It takes the context, the target class and a function that fills in extras, with an empty function as the default. It builds the intent, lets the function add its extras, sets the flag and starts the activity. The order matches the present methods, where putExtra comes before addFlags and startActivity comes last. The comment about the application context moves there, because that is where it now explains something for every route.

I type the target as Class<*> and not as a class bounded by Activity. The Intent constructor accepts any class, so the looser type is enough, and it avoids a new import for a private method that has only a handful of callers. The extras are passed as a function and not as a key and a value, because putExtra is overloaded by type. The present extras are a String for webUrl and Ints for the other keys, and a lambda keeps the correct overload for each without any casting.

For reading, I put parse into the companion of NotificationEntity. That class already holds the type constants and the three fields, so the knowledge of which JSON key feeds which field, and of which default applies, belongs beside them. parse returns null when the message is not a JSON object, which replaces the nullable responseObj and its check. handleAction keeps its outer test for an empty message and then only asks for an entity and dispatches on it.

The code could also suggest going further, with one table that maps each type directly to a class and an extra key. I decide against that. SchemeRoutingActivity calls several open methods by name, so they have to stay public with their present signatures. The id routes also have their own guard and log text. A table would either duplicate those or need room for exceptions, and the when already reads well once the parsing is out of its way.

The defaults must not move. A message of {"type":7} today produces an entity with type 7, id -1 and url "", because optInt is called with -1 for id and optString falls back to an empty string. With parse, the same message gives the same three values, and 7 is still TYPE_JUMP_TO_MAGIC_SOUND. A missing type still gives 0 and not the field's initial value, since optInt("type") is called without a fallback. I carry the comment that explains these defaults along with the calls.

Malformed input has to stay quiet as well. For the message "hello", the JSONObject constructor throws today, the catch swallows the exception, responseObj stays null and nothing is dispatched. In parse, the same exception leads to a null result, and handleAction skips the when. I keep catching Exception and do not narrow it to JSONException, because narrowing would be a decision about behaviour and has no place in a restructuring.

On the starting side, openNewsDetailWithId with a detailId of 12 today starts FeedDetailActivity with feedId set to 12 and the new-task flag. Afterwards the method still checks detailId > -1 and logs the same text, and startScreen produces an intent with the same class, extra and flag. With a detailId of -1 the guard fails in both versions, so no intent is built at all. The guards and log calls stay in the open methods, because they belong to each route and not to the act of starting.

Three routes deserve some care, because they differ from the others on purpose. openHomePage targets SplashActivity and not MainActivity, and it carries no extra, so it relies on the empty default function. openTreeHole and openMagicSound share both the target and the defaultSelectModule key and differ only in the log text and the value, 2 against 1. I keep them as separate calls, together with the comment that contrasts the two indexes, and do not add another layer just for this pair.

PushClickTest already goes through dealWithCustomAction with a custom message, so it is the natural place for any further cases. A useful test would check, for each route, the component, the extra and the presence of FLAG_ACTIVITY_NEW_TASK on the started intent, using an application context. A second group could call parse directly with a full payload, with {"type":7} and with "hello". These would check the field values, the defaults and the null result without starting any activity.

The remaining risk is small. No public method of the handler changes its name or parameters, and NotificationEntity keeps its mutable fields and its constants, so code that builds an entity by hand is unaffected. The extra keys are probably read by the target activities under exactly these names, so I copy webUrl, defaultSelectFeedItem, feedId and defaultSelectModule unchanged. The one visible addition is parse on the companion, which handleAction uses straight away.

@@ -34,22 +34,8 @@
 
     fun handleAction(applicationContext: Context, message: String) {
         if (!TextUtils.isEmpty(message)) {
-            var responseObj: JSONObject? = null
-            try {
-                //取自定义数据
-                responseObj = JSONObject(message)
-            } catch (ignore: Exception) {
-            }
-
-            if (responseObj != null) {
-                val entity: NotificationEntity = NotificationEntity()
-                // Missing keys fall back to defaults. A missing "type" gives 0, which matches no
-                // case, so nothing opens. A missing "id" gives -1, which the id-based openers
-                // reject. A missing "url" gives "", which openH5WithUrl rejects.
-                entity.type = responseObj.optInt("type")
-                entity.id = responseObj.optInt("id", -1)
-                entity.url = responseObj.optString("url")
-
+            val entity = NotificationEntity.parse(message)
+            if (entity != null) {
                 when (entity.type) {
                     NotificationEntity.TYPE_JUMP_TO_HOME_PAGE ->  // 主页面
                         openHomePage(applicationContext)
@@ -78,12 +64,9 @@
             return
         }
         NNLogger.d(tag, "open h5 with url:$url")
-        val intent = Intent(applicationContext, WebActivity::class.java)
-        intent.putExtra("webUrl", url)
-        // A new task is required because the callers may pass an application context, which cannot
-        // start an activity otherwise.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        applicationContext.startActivity(intent)
+        startScreen(applicationContext, WebActivity::class.java) {
+            it.putExtra("webUrl", url)
+        }
     }
 
     //打开首页
@@ -91,9 +74,7 @@
         NNLogger.d(tag, "open home page")
         // The plain home route starts from the splash screen, unlike the other routes, which
         // target MainActivity directly.
-        val mainIntent = Intent(applicationContext, SplashActivity::class.java)
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        applicationContext.startActivity(mainIntent)
+        startScreen(applicationContext, SplashActivity::class.java)
     }
 
     //打开首页，制定内容
@@ -101,10 +82,9 @@
         // Only ids of 0 or more open the screen; the -1 default for a missing "id" is dropped.
         if (typeId > -1) {
             NNLogger.d(tag, "open home page with typeId:$typeId")
-            val mainIntent = Intent(applicationContext, MainActivity::class.java)
-            mainIntent.putExtra("defaultSelectFeedItem", typeId)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            applicationContext.startActivity(mainIntent)
+            startScreen(applicationContext, MainActivity::class.java) {
+                it.putExtra("defaultSelectFeedItem", typeId)
+            }
         }
     }
 
@@ -112,28 +92,42 @@
     fun openNewsDetailWithId(applicationContext: Context, detailId: Int) {
         if (detailId > -1) {
             NNLogger.d(tag, "open news detail with detailId:$detailId")
-            val detailIntent = Intent(applicationContext, FeedDetailActivity::class.java)
-            detailIntent.putExtra("feedId", detailId)
-            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            applicationContext.startActivity(detailIntent)
+            startScreen(applicationContext, FeedDetailActivity::class.java) {
+                it.putExtra("feedId", detailId)
+            }
         }
     }
 
     //打开树洞
     fun openTreeHole(applicationContext: Context) {
         NNLogger.d(tag, "open tree hole")
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        // MainActivity receives module index 2 here and 1 for the magic sound route.
-        intent.putExtra("defaultSelectModule", 2)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        applicationContext.startActivity(intent)
+        startScreen(applicationContext, MainActivity::class.java) {
+            // MainActivity receives module index 2 here and 1 for the magic sound route.
+            it.putExtra("defaultSelectModule", 2)
+        }
     }
 
     //打开魔法声波
     fun openMagicSound(applicationContext: Context) {
         NNLogger.d(tag, "open magic sound")
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.putExtra("defaultSelectModule", 1)
+        startScreen(applicationContext, MainActivity::class.java) {
+            it.putExtra("defaultSelectModule", 1)
+        }
+    }
+
+    /**
+     * Starts the target activity for every route. fillExtras puts the route's arguments on the
+     * intent; routes without arguments leave it out.
+     */
+    private fun startScreen(
+        applicationContext: Context,
+        target: Class<*>,
+        fillExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(applicationContext, target)
+        fillExtras(intent)
+        // A new task is required because the callers may pass an application context, which cannot
+        // start an activity otherwise.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         applicationContext.startActivity(intent)
     }
@@ -167,6 +161,27 @@
              * 跳转到魔法声波
              */
             const val TYPE_JUMP_TO_MAGIC_SOUND = 7
+
+            /**
+             * Reads a push payload. Returns null when the message is not a JSON object.
+             */
+            fun parse(message: String): NotificationEntity? {
+                val payload = try {
+                    //取自定义数据
+                    JSONObject(message)
+                } catch (ignore: Exception) {
+                    return null
+                }
+
+                val entity = NotificationEntity()
+                // Missing keys fall back to defaults. A missing "type" gives 0, which matches no
+                // case, so nothing opens. A missing "id" gives -1, which the id-based openers
+                // reject. A missing "url" gives "", which openH5WithUrl rejects.
+                entity.type = payload.optInt("type")
+                entity.id = payload.optInt("id", -1)
+                entity.url = payload.optString("url")
+                return entity
+            }
         }
 
         /**
